Several statements in ImageLoadHandler hide simple facts behind roundabout expressions. A call is buried in an array of which only element 0 is taken, values are combined with a literal 0, a loop that runs twice counts from 4 to 6, bare hex masks need a comment to decode, and a three-letter string is spelled out as a char array. Readers have to work out the arithmetic to learn that nothing much happens. Make each of these say plainly what it does. Every call that runs today must still run, in the same order, and loadFactor must end with the same values.

I start from what these statements have in common: each one reaches a fixed or trivial outcome by a route that looks like computation. The comments beside them already do the decoding, telling the reader that an AND with 0 gives 0, that the array yields its first element, and that the loop index is never used. When a comment has to explain that an expression does nothing, the expression is the thing to rewrite.

The worst case is the selected local. It builds a two-element int array whose first element is the literal 0 and whose second is a MathHandler.combine call plus 0, then takes element 0. If combine returns 12, the array is {0, 12} and selected is 0; if it returns 900, selected is still 0. The array matters only because building it forces combine and its arguments to be evaluated. The next statement assigns loadFactor from computeScore and does not look at selected. So the honest form is a plain combine statement with its result dropped and no local at all.

Inside that call sits a second puzzle, a literal 0 shifted right by whatever resolveShift returns. Zero shifted by any distance is zero, so combine always receives 0 as its second argument. I cannot simply write 0 there, because resolveShift and buildResource would then stop running. I also do not want to lift them into a statement ahead of combine: Java evaluates arguments left to right, so today the counter's reset runs first, then buildResource, then resolveShift, then combine. Lifting the lookup out would put it before reset.

A small private method in the argument position solves both halves. It performs the lookup and returns 0, it is evaluated after reset exactly as the shift expression is, and it has type int, which is also the type of an int literal shifted by anything. The alternative of holding the reset result in a local would keep the order too, but it would make me write down a type that these lines do not state. The method avoids that guess and gives the constant result a place to be explained once.

I leave the assignment of 384.0 alone. It looks like a dead store, since computeScore replaces it, but loadFactor is a static field and keeps that 384.0 if one of the calls in between throws. Removing it would be a change of behaviour, however small, and that is not what this work is for. Its comment does need rewording, because it speaks of selected and of the array.

The comparison against the seed uses nextSeed XOR 0, which is the seed itself: with 37 the expression gives 37, and passing nextSeed directly hands reload the same 37. In the branch below it, hashLabel's result is ANDed with 0. If hashLabel returns 91, loadFactor becomes 0.0, and it would be 0.0 for any other value. Calling hashLabel as a statement and then assigning 0.0 gives the same field value, still after the call, so a throw from hashLabel still leaves loadFactor untouched.

The two hex masks are different, because they do real work. I want them named, not removed. With a reloaded value of 500, masking with 0xb7 gives 180 today, and it gives 180 through a constant holding the same number. With a resumeWork result of 10, OR with 0x241 gives 587 either way. The names only say which value each mask is applied to, since nothing here tells me why those particular bits were chosen and I prefer not to invent a reason. The range facts now in inline comments move to the constants, where they belong.

Those range facts need care in wording. Masking with 0xb7 always lands between 0 and 183, even for a negative input, because the mask itself is non-negative. The OR gives at least 577 only when resumeWork is non-negative; a result of -1 stays -1. The documentation has to keep that condition, as the present comment does.

The loop from 4 to below 6 runs for 4 and 5, so twice, and the body never reads the index. Counting from 0 to a named number of passes makes the two visible in the loop header. Neither deactivate nor validate receives the index, so renumbering cannot reach them, and the last pass still decides what loadFactor holds.

The char array in prefetchItems holds u, m and z, and copyValueOf turns it into a fresh String. A string literal has the same characters, and an ordinary hash-based or sorted set compares strings by content, so add behaves the same. Only a set that compares by identity could tell them apart, and a helper that builds a set of strings most probably does not return one.

One corner is worth checking. If combine, hashLabel, nextSeed or resolveShift returned a boxed type and handed back null, today's arithmetic would throw while unboxing, and a bare call would not. They are probably primitive, given how they are used, but a glance at their return types settles it. No public signature changes, and the masks and the pass count stay private, so callers have nothing to adapt to.

If a test is written, it should pin the things this rewrite could break by accident: that reset, the resource and shift lookup and combine all run, in that order; that hashLabel is still called before loadFactor becomes 0.0; and that deactivate and validate each run twice. The static calls make that awkward without a mocking library, so careful comparison of evaluation order does most of the work here.

@@ -62,6 +62,23 @@
      */
     private static double loadFactor = 0.5878753048773859;
 
+    /**
+     * Bits kept from the reloaded value in loadImage. 0xb7 is 183, so the masked value always lies
+     * between 0 and 183.
+     */
+    private static final int RELOAD_MASK = 0xb7;
+
+    /**
+     * Bits switched on in the resumeWork result in processPending. 0x241 is 577, so a non-negative
+     * result always ends up as at least 577.
+     */
+    private static final int RESUME_BITS = 0x241;
+
+    /**
+     * How many times processPending resumes the work once its status loop has ended.
+     */
+    private static final int RESUME_PASSES = 2;
+
 
     /**
      * The parameters view, enabled and index are never read, and the returned string is a
@@ -86,20 +103,22 @@
                 ViewDecorator.buildView();
                 new RuntimeManagerImpl().startAsync(new ConfigInfo().enable(), null).check(null, null);
             } else {
-                // This 384.0 is replaced by computeScore two lines later; selected takes array
-                // element 0, the literal 0, though reset and combine are still evaluated when the
-                // array is built.
+                // This 384.0 only stands while the combine call and its arguments are evaluated;
+                // computeScore replaces it right after.
                 loadFactor = 384.0;
-                int selected = (new int[]{0, MathHandler.combine(new CounterManager().reset(), 0 >> GatewayHelpers.resolveShift(null, ResourceWrapper.buildResource(null))) + 0})[0];
+                // The result of combine is not needed, only the call itself. The counter is reset
+                // before the shift lookup runs.
+                MathHandler.combine(new CounterManager().reset(), lookUpZeroShift());
                 loadFactor = new ScoreConfig().computeScore();
             }
 
         }
         new StateObserver();
-        if (ScoreHandler.findMax() >= MathCore.reload(GatewayHelpers.nextSeed() ^ 0)) {
-            // Any integer AND 0 is 0, so this branch always leaves loadFactor at 0.0, whatever
-            // hashLabel returns.
-            loadFactor = GatewayHelpers.hashLabel(0, "jryvimds zbjakuay") & 0;
+        if (ScoreHandler.findMax() >= MathCore.reload(GatewayHelpers.nextSeed())) {
+            // The result of hashLabel is not needed, only the call itself; this branch always
+            // leaves loadFactor at 0.0.
+            GatewayHelpers.hashLabel(0, "jryvimds zbjakuay");
+            loadFactor = 0.0;
             new StatusDecorator();
         } else {
             // Both sides are re-evaluated on each check, with a fresh ProgressResponse each time,
@@ -107,9 +126,8 @@
             while (new ProgressResponse().init(false).setLimit(null) < EventEngine.dispatchEvent()) {
                 new WorkerCore().startWork();
                 loadFactor = ListenerHelper.findValue();
-                // Masking with 0xb7 (183) always yields a value from 0 to 183, and it replaces the
-                // findValue result from the previous line.
-                loadFactor = MathCore.reload(ValueEngine.getValue()) & 0xb7;
+                // The masked value replaces the findValue result from the previous line.
+                loadFactor = MathCore.reload(ValueEngine.getValue()) & RELOAD_MASK;
             }
             // Whatever the loop left, loadFactor ends as the deselect result on this path.
             loadFactor = ValueInfo.deselect(null);
@@ -141,21 +159,29 @@
             list.add("gusc nxuc lvdptsck");
         }
 
-        // Runs exactly twice, for index 4 and 5; index is not used in the body.
-        for (int index = 4; index < 6; index++) {
+        // pass only counts the repetitions; the body does the same work each time.
+        for (int pass = 0; pass < RESUME_PASSES; pass++) {
             FlagSettings.deactivate();
-            // OR with 0x241 (577) sets those bits, so for a non-negative resumeWork result
-            // loadFactor is at least 577; the second pass overwrites the first.
-            loadFactor = new WorkerCore().resumeWork() | 0x241;
+            // Each pass overwrites the loadFactor left by the one before it.
+            loadFactor = new WorkerCore().resumeWork() | RESUME_BITS;
             ResultResponse.validate(null, 0, null);
         }
     }
 
 
+    /**
+     * Builds the resource and looks up its shift for the sake of those calls alone. The value to be
+     * shifted is 0, so the result is 0 whatever shift is found.
+     */
+    private static int lookUpZeroShift() {
+        GatewayHelpers.resolveShift(null, ResourceWrapper.buildResource(null));
+        return 0;
+    }
+
+
     public static void prefetchItems() {
-        // Adds a three-character string built from a char array to the returned set, which is not
-        // kept afterwards.
-        GatewayHelpers.buildStringSetPair("damjf zblikfkc tfacg", "feli").add(String.copyValueOf(new char[]{'u', 'm', 'z'}));
+        // Adds one more string to the returned set, which is not kept afterwards.
+        GatewayHelpers.buildStringSetPair("damjf zblikfkc tfacg", "feli").add("umz");
         ViewFactory.createView(PathEngine.getPath(), MathHandler.open());
     }
 }
